Attribute definitions read from the directory schema come back with no syntax and a maximum length of 0 whenever the definition names a superior attribute instead of stating its own syntax. LDAP lets an attribute inherit its syntax this way, and common ones such as cn and sn are often defined like that, so the configuration tool gets incomplete descriptions of ordinary attributes. Such attributes should report the syntax and length that they inherit. Attributes that state their own syntax, and the single-value and user-modification flags, must come out as they do today.

getAttributeTypes reads the definition of each named attribute and takes everything from that one definition. The syntax is the value of SYNTAX, or null when the definition has none. The length is then cut from the braces at the end of the syntax, so a null syntax also leaves maxLength at 0. Nothing in the method looks at SUP, the field in which an attribute definition names the attribute it derives from.

That is the cause. In an LDAP schema an attribute type must have a syntax or a superior, and one that gives only a superior takes its syntax from there. The standard definitions of cn and sn derive from name and carry no syntax themselves, and servers that publish their schema in that form pass the gap straight on to us. A null here therefore does not mean that the attribute has no syntax, only that it is stated one step further up.

This touches the ordinary case rather than a corner. The schema reader collects all attributes of an object class, superior classes included, and passes the whole set to getAttributeTypes, so for a person class cn and sn are among them. Whatever reads the resulting AttributeSchema objects probably expects a syntax for them; how it treats null today still has to be checked, but a correct syntax should be the easier value to handle.

Take cn with SUP name and no SYNTAX, where name has SYNTAX 1.3.6.1.4.1.1466.115.121.1.15{32768}. The present lines find no SYNTAX on cn and build the schema object with a null syntax and length 0. With the new lines the walk goes from cn to name, finds the syntax there, and the existing brace handling splits it, so cn comes out with 1.3.6.1.4.1.1466.115.121.1.15 and 32768. An attribute that has its own SYNTAX ending in {256} never enters the walk, and gives 256 before and after, even if it also names a superior.

I resolve the raw syntax string, braces included, and hand it to the parsing that is already there. The alternative is to parse first and inherit the syntax and the length separately, but then an attribute that states its own syntax without a length could pick up a bound from its superior that its definition never mentions. Keeping the two together means that they always come from the same definition. It also leaves the brace handling untouched.

The walk has to cover more than one step, because a superior may itself only name another superior. A loop is enough: unlike an object class, an attribute type has at most one superior, so there is nothing to branch over and the recursive shape of collectAttributes would be more than this needs. What I do borrow from it is the set of visited names in lower case. A faulty schema in which a derives from b and b from A would otherwise keep the loop running for ever; with the set, the walk ends at the repeated name and the syntax stays null.

A superior that the schema does not hold needs care. Today a dangling SUP does no harm, because nobody reads it, and the attribute comes back with a null syntax. If the lookup of the superior were allowed to throw, one such definition would make the call fail for every attribute in the array. So I catch NameNotFoundException around that lookup alone and return null, which is the present result. The same would cover a superior written as a numeric identifier, if the server's schema tree lists it only by name. Other naming failures still propagate, and a requested attribute that is itself missing still fails as it does now, since that first lookup stays outside the catch.

The flags stay as they are. SINGLE-VALUE and NO-USER-MODIFICATION belong to each definition, and an attribute may well be single-valued under a multi-valued superior, as c is under name. Copying them along the chain would be a new error, so I say in the comment next to them that they are not inherited. The description is also the attribute's own text and is not taken from above.

Reading the first value of a field, or null when it is absent, is now needed for DESC, SYNTAX and SUP, the latter two inside the walk. I put that in one small private method with the same conversion that the two existing lines use, so the description does not change. The method comment also has to mention the inherited syntax and the cases in which it is still null.

Tests should use a schema context with fixed definitions and pin down an own syntax with a length, a syntax one step up, a syntax two steps up, a superior that is missing, and a pair that point at each other. The last two should give a null syntax and length 0, without an exception. One more case should have a single-valued superior and check that the derived attribute remains multi-valued.

@@ -167,6 +167,14 @@
         }
     }
 
+    /**
+     * The first value of the named field of a schema definition, or null when the field is absent.
+     */
+    private static String firstValue(Attributes def, String field) throws NamingException {
+        Attribute attribute = def.get(field);
+        return attribute == null ? null : String.valueOf(attribute.get());
+    }
+
     private static void addValues(Attribute attribute, Set<String> values) throws NamingException {
         // A class without MUST or MAY yields a null attribute here, which adds nothing.
         if (attribute == null) {
@@ -181,7 +189,9 @@
     /**
      * The schema definitions of the named attributes. A syntax such as
      * "1.3.6.1.4.1.1466.115.121.1.15{256}" gives the syntax and a maximum length of 256 (0 when
-     * none is given).
+     * none is given). An attribute that states no syntax of its own gets the syntax and length of
+     * its nearest superior attribute that states one. The syntax is null when no superior does, or
+     * when the schema lacks a superior on the way.
      */
     public static Set<AttributeSchema> getAttributeTypes(LdapContext ctx, String[] attributeNames)
         throws NamingException {
@@ -189,8 +199,8 @@
         DirContext schema = ctx.getSchema("");
         for (String attributeName : attributeNames) {
             Attributes def = schema.getAttributes("AttributeDefinition/" + attributeName);
-            String description = def.get("DESC") == null ? null : String.valueOf(def.get("DESC").get());
-            String syntax = def.get("SYNTAX") == null ? null : String.valueOf(def.get("SYNTAX").get());
+            String description = firstValue(def, "DESC");
+            String syntax = findSyntax(schema, attributeName, def);
             int maxLength = 0;
             // The brace must come after at least one character and the syntax must end with }, so
             // a leading brace or an unclosed {256 leaves the syntax as given and maxLength 0;
@@ -200,7 +210,8 @@
                 syntax = syntax.substring(0, syntax.indexOf('{'));
             }
             // An absent flag keeps the schema defaults, multi-valued and user-modifiable; only an
-            // explicit true value turns them off.
+            // explicit true value turns them off. Unlike the syntax, the flags are not inherited, so
+            // a superior attribute has no say in them.
             boolean multiValued = !isTrue(def.get("SINGLE-VALUE"));
             boolean userModifiable = !isTrue(def.get("NO-USER-MODIFICATION"));
             types.add(new AttributeSchema(attributeName, description, syntax, multiValued, userModifiable, maxLength));
@@ -208,6 +219,35 @@
         return types;
     }
 
+    /**
+     * The syntax of the attribute as the schema writes it, with any length in braces: its own, or
+     * else that of the nearest superior attribute that states one, or null.
+     */
+    private static String findSyntax(DirContext schema, String attributeName, Attributes def)
+        throws NamingException {
+        // An attribute has at most one superior, so the walk is a plain chain. The visited names
+        // are lower-cased and end it when a faulty schema leads back to an attribute already read.
+        Set<String> visited = new LinkedHashSet<String>();
+        visited.add(attributeName.toLowerCase());
+        Attributes current = def;
+        String syntax = firstValue(current, "SYNTAX");
+        while (syntax == null) {
+            String superior = firstValue(current, "SUP");
+            if (superior == null || !visited.add(superior.toLowerCase())) {
+                return null;
+            }
+            try {
+                current = schema.getAttributes("AttributeDefinition/" + superior);
+            } catch (NameNotFoundException e) {
+                // A superior missing from the schema leaves this one syntax unknown; it must not
+                // fail the lookup of all the other attributes.
+                return null;
+            }
+            syntax = firstValue(current, "SYNTAX");
+        }
+        return syntax;
+    }
+
     private static boolean isTrue(Attribute attribute) throws NamingException {
         // Only the first value is read; a missing attribute counts as false.
         return attribute != null && "true".equalsIgnoreCase(String.valueOf(attribute.get()));
